Every login after the first goes through the offline check against the stored user, so it is the path users hit most. The tests only check that path's outcome, not that it answers promptly. A regression that makes it wait on the unreachable server until a network timeout would still pass. The tests should fail when that happens.

In laterLoginIsCheckedAgainstTheStoredUserWithoutTheServer, the port preference is set to "1", the CUIL is typed, and the test clicks btn_ingresar twice. The first click, with a wrong clave, must bring up "Usuario o clave incorrectos.". The second, with App.CLAVE, must open MenuActivity. Both outcomes are read right after App.click returns, with no waitUntil, so the stored-user check runs synchronously inside the click. That is correct, but the test does not notice how long the click takes. If the login code tried the dead address first and fell back only after a connect timeout, the dialog and the menu would still appear and the test would pass.

I want each offline click measured and bounded. A separate timing test would need its own login and logout round trip, which repeats the setup of this test. Wrapping waitUntil around the assertions would hide a slow click rather than expose it. So I add a small helper next to lastDialogMessage. It times one App.click with System.nanoTime and returns milliseconds. Both offline clicks in this test go through it, and each result is compared against a single limit constant. The limit is 2000 ms: generous for a local database lookup, and well below typical connection timeouts.

The existing assertions stay exactly as they are. The wrong-clave message is still compared in full, and the menu still has to be running. The timing checks only add to them. The failure message includes the measured time so a slow run is self-explanatory. The other two tests are untouched. Their server path is asynchronous, and the wrong-clave test already waits with waitUntil, so a bound there would measure the server, not the login hot path.

For example, if the refusal click returns after 30 ms, the new line asserts 30 < 2000 and passes, just as the old test did. If the app instead blocks for 10000 ms waiting on port 1, the old test still passes. The new one fails with "offline refusal took 10000 ms". The same applies to the successful click before MenuActivity is checked.

@@ -35,6 +35,15 @@
 		AlertDialog d = App.dialog();
 		assertNotNull(d);
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/** The offline check must answer at once, never after waiting for a network timeout. */
+	private static final long OFFLINE_LIMIT_MS = 2000;
+
+	private static long clickMillis(Activity a, int id) throws Exception {
+		long start = System.nanoTime();
+		App.click(a, id);
+		return (System.nanoTime() - start) / 1_000_000;
 	}
 
 	@Test
@@ -76,11 +85,13 @@
 		android.preference.PreferenceManager.getDefaultSharedPreferences(login).edit().putString("puerto", "1").commit();
 		App.type(login, R.id.et_cuil, App.CUIL);
 		App.type(login, R.id.et_clave, "0000");
-		App.click(login, R.id.btn_ingresar);
+		long refused = clickMillis(login, R.id.btn_ingresar);
 		// With the port pointing nowhere, this refusal can only come from the stored-user check.
 		assertEquals("Usuario o clave incorrectos.", lastDialogMessage());
+		assertTrue("offline refusal took " + refused + " ms", refused < OFFLINE_LIMIT_MS);
 		App.type(login, R.id.et_clave, App.CLAVE);
-		App.click(login, R.id.btn_ingresar);
+		long accepted = clickMillis(login, R.id.btn_ingresar);
+		assertTrue("offline login took " + accepted + " ms", accepted < OFFLINE_LIMIT_MS);
 		assertFalse(App.next(login, MenuActivity.class).isFinishing());
 	}
 }
